When a response for one tab of my activities arrives after the user has switched to the other tab, it still shows or hides the empty/network notice over the list now on screen. The notice should only ever reflect the tab being viewed, because otherwise it misleads.

The two tabs share a single networkLayout, but the response handler treats it as if it belonged to whichever tab sent the request. A refresh that comes back hides it at once. If the bean list is null or empty, it shows it again with "暂无活动列表", and onFailure always shows it. None of these places asks whether the requesting tab is still on screen. Inside the handler, showingNumber is the tab captured when the request was sent, while the activity's own field of the same name follows the user's current choice. The rows go to the right list, but the notice does not.

Suppose the request was sent for tab 1, so the captured value is 1, and the user is back on tab 0 when an empty refresh arrives. Today networkLayout goes to GONE and then VISIBLE, so tab 0 claims there are no activities even if it has rows. With the new check, 0 == 1 is false and networkLayout is left alone. The opposite also goes wrong today: a refresh of tab 1 that returns rows hides a notice that tab 0 rightly shows. When both values are 1, the check passes and the outcome is the same as now.

I compare the field with the captured tab where the response is handled, instead of dropping late responses altogether. Dropping them would lose rows the user has already waited for and could leave that list's indicators running. lodingLayout is still hidden in every case, and the page rollback does not depend on this check. Giving each tab its own notice view would also work, but it means layout changes for what is only a missing condition.

Skipping the notice for a hidden tab relies on the tab listener setting it again from the cached list when that tab is chosen. I believe it does, but this still has to be checked. A test should hold back a response, switch tabs, and deliver it as rows, as an empty list and as a failure, checking each time that networkLayout keeps its visibility. The same three deliveries without a switch should behave as they do now.

@@ -356,9 +356,16 @@
 								// 刷新
 								if (isRefresh) {
 									lodingLayout.setVisibility(View.GONE);
-									networkLayout.setVisibility(View.GONE);
+									// networkLayout is shared by both tabs, so a response may only
+									// touch it while the tab that asked is still the visible one.
+									boolean isTabVisible =
+											SocialMyActivity.this.showingNumber == showingNumber;
+									if (isTabVisible) {
+										networkLayout.setVisibility(View.GONE);
+									}
 									// When a refresh returns nothing, only the empty-state view is
-									// shown; the tab's existing items stay as they were.
+									// shown, and only if the tab is still visible; the tab's
+									// existing items stay as they were.
 									if (beanList != null && beanList.size() > 0) {
 										if (showingNumber == 0) {
 											if (showingjoinList != null) {
@@ -383,7 +390,7 @@
 													showingPublishList, "2");
 											listView2.setAdapter(publishAdapter);
 										}
-									} else {
+									} else if (isTabVisible) {
 										networkLayout.setVisibility(View.VISIBLE);
 										noRecordImage
 												.setBackgroundResource(R.drawable.wujilu);
@@ -434,9 +441,11 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							// A failed request shows the network view over the tab and hides the
-							// loading placeholder.
-							networkLayout.setVisibility(View.VISIBLE);
+							// A failed request shows the network view if its tab is still visible,
+							// and hides the loading placeholder in any case.
+							if (SocialMyActivity.this.showingNumber == showingNumber) {
+								networkLayout.setVisibility(View.VISIBLE);
+							}
 							lodingLayout.setVisibility(View.GONE);
 							// A failed load-more undoes the increment from onLoadMore (page[1]
 							// goes 2 → 3 → back to 2), so the next attempt retries the same page.
